Dragging the line chart does not reliably reach the ends of the data. A quick drag that would overshoot either end is ignored altogether, so the chart stops short of the first or last point. If the view changes width while scrolled, the offset can land outside the valid range, leaving the chart empty and unresponsive to drags. Supplying more data can likewise leave held points out of reach, and a drag touching the view's left edge loses part of its movement. Every point should be reachable, with scrolling always staying within the data's range.

The horizontal position of the chart is one pixel offset, move, which getX adds to every point. On an 800 px width index 0 rests at 750 and each later index lies 100 px further left, so raising move brings older points in from the left. Everything wrong here comes down to how move is kept inside its range, and to what that range is computed from.

The touch handler accepts a step only if the whole of it fits: move + t has to be above 0 and below (size - showNum) * widthMeasureSpec / 8. For 36 points on 800 px that upper bound is 2800. A step that would cross a bound is dropped rather than shortened, and temX is still updated afterwards, so the dropped distance is gone. How close the chart gets to an end therefore depends on how finely the platform slices the drag into events.

Two steps show it. With move at 2790 and a delta of 30, the sum is 2820, the condition fails and move stays at 2790, leaving the last point 10 px left of the axis. With move at 250 and a fast delta of -300, the sum is -50, so move stays at 250 and the first point remains two and a half spacings right of its resting place. Limiting the sum to the range gives 2800 and 0 instead. Both ends become reachable values, whereas the strict comparisons exclude them today.

I check that the upper end is the right one before making it inclusive. At move 2800, index 35 is at 750 - 3500 + 2800, which is 50, and lineX on that width is 800 / 16, also 50. The last point lands exactly on the vertical axis, so the existing range is well chosen and only its enforcement is at fault. Writing it as (size - showNum) * space gives the same 2800, and ties it to the spacing getX really uses instead of a separate literal 8.

The width change is the harsher case. onMeasure recomputes lineX, space and maxY, but nothing there adjusts move. Take a chart scrolled to 2790 at 800 px that is then laid out at 400 px. The spacing becomes 50 and index 0 rests at 375, so index 35 is at 375 - 1750 + 2790, or 1415, far beyond the right edge, and every other index is further right still. The chart area is empty. The new upper bound is 1400, so a step is accepted only if it brings 2790 below that in one go, which no single delta on a 400 px view is likely to do. The user is stuck.

Limiting alone would rescue that view, but it would jump to the oldest data wherever the user had been. Since the spacing is proportional to the width, multiplying move by the new width over the old one keeps the same points in place: 1000 at 800 px becomes 500 at 400 px, still ten spacings. I then pass the result through the same limit, so rounding cannot push it outside the range.

I put this in onSizeChanged rather than onMeasure. A parent may measure a child several times with provisional sizes, possibly including zero, and scaling on each pass could destroy the offset before layout settles. onSizeChanged runs once the size is assigned and supplies the previous width directly. On the first layout the old width is 0, so the guard skips the scaling and avoids a division by zero. This only helps when the view instance survives the resize; restoring the position in a recreated view is a separate matter.

The range also depends on size, and setData computes that wrongly. It appends the given values to the lists the view already holds, yet sets size from the arguments alone. If 36 points are held and 10 more arrive in each series, the lists hold 46 but size is 10, and the bound on 800 px falls to 200. Most of the data can no longer be reached, and a chart standing at 1000 refuses every step smaller than 800 px back to the right. Taking size from the held lists after both loops gives 46 and a bound of 3800.

One could argue that setData ought to replace the old values, which would make its present size correct. Its comment says explicitly that it appends, though, so I keep that and make the count agree with it. The method is private, so no signature matters to other classes, and because the count only grows here, the current offset stays valid without further limiting.

The remaining fault is the use of zero in temX to mean that no drag is running. Zero is also a legitimate coordinate at the left edge. If a move event reports 0 and the next reports 40, the second is treated as if nothing preceded it and 40 px are lost. A separate boolean set on ACTION_DOWN and cleared on ACTION_UP removes the ambiguity. ACTION_CANCEL should clear it too, since a parent taking over the gesture ends the drag just as a lifted finger does; at present that case does nothing.

The switch has its own ACTION_MOVE case, which subtracts the delta. By the time it runs, temX has just been set to the event's x, so its delta is always 0 and it merely logs and invalidates a second time. I drop it rather than convert it, because keeping a second copy with the opposite sign invites trouble. The visible effect is one log line and one redraw request per scrolling move instead of two.

Tests should pin down the overshoot at both ends, the scaling from 800 to 400 px including a chart at its upper limit, and a drag passing through x equal to 0. They should also cover a series short enough to fit, where the limit must come out as 0 rather than negative, and ordinary mid-range drags, which must still move by exactly the finger's delta.

@@ -61,9 +61,10 @@
     private int showNum = 8;// 显示范围内的点数
     private String title = "IBM";// 标题
     /**
-     * Last touch x during a drag; zero means no drag is in progress.
+     * Last touch x during a drag; only meaningful while dragging is true.
      */
     private float temX = 0;
+    private boolean dragging = false;// 是否正在拖动
 
     public ModleLineChat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -201,6 +202,19 @@
         maxY = this.heightMeasureSpec * 7 / 8f;
     }
 
+    /**
+     * Keeps the same points in view when the width changes: move is in pixels, so it is scaled
+     * with the width. From 800 to 400 wide, a move of 1000 becomes 500.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has no old width and nothing to scale.
+        if (oldw > 0) {
+            move = limitMove(move * w / oldw);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -255,8 +269,7 @@
      */
     private void setData(ArrayList<Integer> listDevice, ArrayList<Integer> listTarge) {
         // Appends the given values to the existing lists rather than replacing them, raises max to
-        // the largest value seen, and redraws.
-        size = listDevice.size() > listTarge.size() ? listDevice.size() : listTarge.size();
+        // the largest value seen, updates size to match the held lists, and redraws.
         for (int i = 0; i < listDevice.size(); i++) {
             this.listActual.add(listDevice.get(i));
             if (max < listDevice.get(i)) {
@@ -269,6 +282,8 @@
                 max = listTarge.get(i);
             }
         }
+        // The scroll range has to cover every point held, not only the ones just added.
+        size = Math.max(this.listActual.size(), this.listTarge.size());
         invalidate();
     }
 
@@ -277,16 +292,13 @@
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // Scrolling needs a previous x and more points than fit on screen. Dragging right by t
-            // adds t to move, which is accepted only while move stays strictly between 0 and (size
-            // - showNum) eighths of the width. For example, 36 points on an 800 px width allow up
-            // to 2800.
-            if (temX != 0 && size > showNum) {
+            // Scrolling needs a drag in progress and more points than fit on screen. Dragging right
+            // by t adds t to move. A step that would pass either end of the range stops at that
+            // end. For example, 36 points on an 800 px width allow 0 to 2800.
+            if (dragging && size > showNum) {
 
                 float t = event.getX() - temX;
-                if (move + t > 0 && (move + t) < (size - showNum) * widthMeasureSpec / 8) {
-                    move = move + t;
-                }
+                move = limitMove(move + t);
                 Log.i("move", "move = " + move);
 
                 invalidate();
@@ -295,30 +307,16 @@
             temX = event.getX();
         }
 
-        // ACTION_UP clears temX so the next gesture starts fresh, and ACTION_DOWN records the
-        // starting x.
+        // ACTION_DOWN records the starting x and begins a drag; ACTION_UP and ACTION_CANCEL end it.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                temX = 0;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 temX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (temX != 0 && size > showNum) {
-                    float t = event.getX() - temX;
-                    if (move - t > 0 && (move - t) < (size - showNum) * widthMeasureSpec / 8) {
-                        move = move - t;
-                    }
-
-                    Log.i("move", "move = " + move);
-
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-
+                dragging = true;
                 break;
         }
         return true;
@@ -337,6 +335,19 @@
     }
 
     /**
+     * 限制滑动距离，使其不超出两端
+     *
+     * @param value
+     * @return
+     */
+    private float limitMove(float value) {
+        // At 0 the first point is at its resting place on the right; at maxMove the last point
+        // sits on the vertical axis. 36 points with a space of 100 give 0 to 2800.
+        float maxMove = Math.max(0, (size - showNum) * space);
+        return Math.max(0, Math.min(value, maxMove));
+    }
+
+    /**
      * 根据数值获得Y值坐标
      *
      * @param value
